Tapping like, collect or follow on a community post card changes nothing on screen. The tap only reaches a callback, so the heart, star and follow label stay as they were until the caller updates the item and refreshes the whole list. This feels unresponsive, and nothing lets a caller redraw just one card. Callers should be able to opt in to instant feedback: the tapped state flips on the card at once, and can be undone if the request behind it fails. Today's behaviour must stay the default.

Today `setViewContent` draws the follow label, the selected state of the like and collect buttons and the like count straight from `isFollow`, `isUp`, `isCollection` and `upNum` on the bound `ArticleInfo`. The click handlers for like, collect and follow do one thing. They pass `data` to `upListener`, `collectListener` or `followListener` if that field is set. The row's views are never touched after binding. For the tap to show up, the caller has to change the fields and get the adapter to bind the row again. The adapter gives no way to do that for one item, so the likely path is a full list refresh, which is heavy for a single heart.

I want an opt-in mode that is off by default. When it is on, a tap flips the matching state on the item and redraws that card's action views before the callback runs. Keeping it opt-in matters because an existing caller may read `data.isUp` in its callback to decide between "like" and "unlike". If the adapter flipped the field under that caller, it would send the wrong request. With the switch off, each click handler does exactly what it does today.

Redrawing one row needs two things: the drawing code in a place that can be called outside a full bind, and a way to find the holder that currently shows a given item. For the first, I move the follow branch, the like and collect selection, the like count text and the blank collect text into a private `bindActionState(holder, data)`. `setViewContent` calls it where the follow block used to be. The comment count and the blank forward text stay inline because no toggle changes them. The order of the `setText` calls within a bind shifts a little, but each call writes a different view, so the final state is the same.

For the second, I keep an `IdentityHashMap` from `ArticleInfo` to `CommonViewHolder`. I also tag the item view with the item it shows, keyed by `R.id.article_title`, which mirrors how the image view already keeps its default height under its own ID. I use identity rather than a plain `HashMap` because the model might define `equals` on something like `tid`. Two different objects for the same post must not be mixed up. The identity that matters is "the object this row was bound with".

Recycling is the tricky part. When a holder is bound to new data, the item it showed before must stop pointing at it. Otherwise a later refresh of that old item would paint a row that now shows another post. At the start of `setViewContent` I read the previous tag. I drop the previous item's entry only if the map still points to this same holder. That check matters when one item is briefly bound to two holders, as can happen during item animations: the newer holder has overwritten the map entry, and recycling the older one must not erase it. With this cleanup the map never holds more entries than there are holders, so it does not grow with the list. `refreshActionState` checks the tag once more before drawing, as a cheap guard against a stale entry.

The toggles follow the rules the binding already uses. Only the value 1 counts as on. A like tap on an item with `isUp` not 1 sets `isUp` to 1 and adds one to `upNum`. A tap when `isUp` is 1 sets it to 0 and lowers `upNum` by one, but not below zero, so the count never goes negative. Collect and follow flip `isCollection` and `isFollow` between 1 and 0 and change no count, which matches the collect text always being blank. After the flip, `refreshActionState(data)` redraws the row if it is on screen. A row that is off screen picks up the new values on its next bind, because the fields themselves have changed.

In the on mode the callback runs after the flip, so it sees the new state. I document that on the setter, since it is the one semantic difference a caller opting in must know about. The forward handler does not change, because forwarding has no state to show.

Undoing is what makes instant feedback safe. A flip is its own inverse in the common case, so `revertUp`, `revertCollect` and `revertFollow` just run the same toggle again. I also make `refreshActionState` public, so a caller that learns the real count from the server can write it into the item and redraw only that card. These are the only new names callers need: the switch, the three revert methods and the refresh method.

Take an item with `isUp` 0 and `upNum` 5. Today a like tap calls `upListener` and the card keeps showing "5" with the heart unselected. In the new mode the tap sets `isUp` to 1 and `upNum` to 6, and the card shows "6" with the heart selected. Only then does `upListener` get the item, now with `isUp` 1. If the request fails, `revertUp` sets `isUp` back to 0 and `upNum` to 5, and the card shows "5" again. The same tap with the switch off behaves exactly as it does today.

Two edge cases make the flip not quite invertible. An item with `isUp` 1 and `upNum` 0 flips to 0 and 0, because the count is clamped. Reverting then gives 1 and 1, so the card shows "1" where it was blank before. An item with `isFollow` 2 draws as not followed. A tap sets it to 1, and a revert sets it to 0, not 2. Both start from inconsistent or unusual data, and the drawn result after a revert is still right for 2, since any value other than 1 shows the plain follow label. I note these in the reasoning rather than adding extra code to remember earlier values.

Follow is really a property of the author, not of the post. Flipping it on one card leaves other posts by the same author unchanged. Fixing that would mean walking the adapter's data list, and I would rather not rely on the base class's storage details here. Callers that care can update the other items and call `refreshActionState` for each. The revert and refresh methods touch views, so they must be called on the main thread, just as a list refresh would.

Besides the new methods, a few other things change. The class comment needs a sentence about the opt-in mode. The comment above the click handlers says each action just passes the item on, which will no longer be the whole truth in the new mode. The comment on the collect and forward counts has to split, since collect moves into the helper. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, are needed. The setter is read at tap time, like the listener fields, so switching the mode on after binding still affects later taps.

A test should pin down several behaviours. With the switch off, a like tap leaves `isUp` and `upNum` unchanged and passes the item to the callback. With it on, the tap flips the fields before the callback and the like view shows the new count and selection. Reverting restores both in the normal case, and the count never drops below zero. Binding a holder to a second item and then refreshing the first item must not repaint that holder.

@@ -5,6 +5,8 @@
  * that callers set through the setters. Taps on the card and on the avatar start screens directly.
  * Because a listener field is read only when a tap happens, a callback set after binding still
  * receives later taps.
+ * Callers may opt in to instant toggling, in which like, collect and follow taps flip the item's
+ * state and redraw that card at once, with revert methods to undo a flip.
  */
 package com.valbenex.lovebird.ui.me.adapter;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valbenex.MainActivity;
 import com.valbenex.common.base.CommonAdapter;
@@ -31,6 +36,13 @@
     private int screenWidth;
     private int imageWidth;
 
+    // Off by default: taps only reach the callbacks and the card is left as it is.
+    private boolean instantToggle;
+
+    // The holder that currently shows each item, keyed by identity, so one card can be redrawn
+    // without binding the whole list again.
+    private final Map<ArticleInfo, CommonViewHolder> boundHolders = new IdentityHashMap<ArticleInfo, CommonViewHolder>();
+
     /**
      * The image width is fixed here from the screen width less 82dp, and each row's image height
      * is scaled to it.
@@ -49,20 +61,21 @@
 
     @Override
     public void setViewContent(CommonViewHolder holder, final ArticleInfo data, int position) {
+        // A recycled holder stops standing for the item it showed before, unless another holder
+        // has already taken that item over. The item view is tagged under the title's ID.
+        Object previous = holder.getItemView().getTag(R.id.article_title);
+        if(previous != null && boundHolders.get(previous) == holder) {
+            boundHolders.remove(previous);
+        }
+        holder.getItemView().setTag(R.id.article_title, data);
+        boundHolders.put(data, holder);
+
         holder.setImageUrl(R.id.article_head, data.head);
         holder.setText(R.id.article_name, data.author);
         holder.setText(R.id.article_time, AppUtils.formatDayNullable(data.dateline));
         holder.setText(R.id.article_level,"Lv." + data.authorlv);
 
-        // Only the value 1 counts as followed, and any other value shows the plain follow label.
-        // Text and selected state are set in both branches so that recycled rows stay correct.
-        if(data.isFollow == 1) {
-            holder.setText(R.id.article_follow, "已关注");
-            holder.setSelected(R.id.article_follow, true);
-        } else {
-            holder.setText(R.id.article_follow, "关注");
-            holder.setSelected(R.id.article_follow, false);
-        }
+        bindActionState(holder, data);
 
 
         // Rows without an image show the divider, and rows with an image hide it.
@@ -100,23 +113,20 @@
 
         holder.setText(R.id.article_title, data.subject);
 
-        holder.setSelected(R.id.article_collect, data.isCollection == 1);
-        holder.setSelected(R.id.article_like, data.isUp == 1);
-
         // A count of zero or below shows as blank rather than "0", and 12 shows as "12".
         holder.setText(R.id.article_comment, data.commentNum > 0 ? (data.commentNum + "") : "");
-        holder.setText(R.id.article_like, data.upNum > 0 ? (data.upNum + "") : "");
-        // Collect and forward always show no count, whatever the data holds.
-        holder.setText(R.id.article_collect, "");
+        // Forward always shows no count, whatever the data holds.
         holder.setText(R.id.article_forward, "");
 
 
 
         // Each action passes the row's ArticleInfo to its callback, or does nothing if that
-        // callback was never set.
+        // callback was never set. With instant toggling on, like, collect and follow first flip
+        // the item's state and redraw the card, so the callback sees the new state.
         holder.setOnClickListener(R.id.article_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(instantToggle) toggleUp(data);
                 if(upListener != null) upListener.onClick(data);
             }
         });
@@ -131,6 +141,7 @@
         holder.setOnClickListener(R.id.article_collect, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(instantToggle) toggleCollect(data);
                 if(collectListener != null)collectListener.onClick(data);
             }
         });
@@ -138,6 +149,7 @@
         holder.setOnClickListener(R.id.article_follow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(instantToggle) toggleFollow(data);
                 if(followListener != null)followListener.onClick(data);
             }
         });
@@ -198,4 +210,88 @@
     public void setCollectListener(OnArticleActionClickListener collectListener) {
         this.collectListener = collectListener;
     }
+
+    /**
+     * When on, a tap on like, collect or follow flips that state on the item and redraws the card
+     * before the callback runs, so the callback already sees the new state. If the request behind
+     * the tap fails, the caller undoes the flip with the matching revert method. Off by default.
+     */
+    public void setInstantToggle(boolean instantToggle) {
+        this.instantToggle = instantToggle;
+    }
+
+    /**
+     * Undoes a like flip and redraws the card. Must be called on the main thread.
+     */
+    public void revertUp(ArticleInfo data) {
+        toggleUp(data);
+    }
+
+    /**
+     * Undoes a collect flip and redraws the card. Must be called on the main thread.
+     */
+    public void revertCollect(ArticleInfo data) {
+        toggleCollect(data);
+    }
+
+    /**
+     * Undoes a follow flip and redraws the card. Other posts by the same author are not touched.
+     * Must be called on the main thread.
+     */
+    public void revertFollow(ArticleInfo data) {
+        toggleFollow(data);
+    }
+
+    /**
+     * Redraws the follow, like and collect state of the card that currently shows this item, if
+     * any. Cards that are off screen pick up the item's values on their next bind.
+     */
+    public void refreshActionState(ArticleInfo data) {
+        CommonViewHolder holder = boundHolders.get(data);
+        if(holder != null && holder.getItemView().getTag(R.id.article_title) == data) {
+            bindActionState(holder, data);
+        }
+    }
+
+    // Only the value 1 counts as liked. The count moves with the flip but never drops below zero.
+    private void toggleUp(ArticleInfo data) {
+        if(data.isUp == 1) {
+            data.isUp = 0;
+            data.upNum = Math.max(0, data.upNum - 1);
+        } else {
+            data.isUp = 1;
+            data.upNum = data.upNum + 1;
+        }
+        refreshActionState(data);
+    }
+
+    private void toggleCollect(ArticleInfo data) {
+        data.isCollection = data.isCollection == 1 ? 0 : 1;
+        refreshActionState(data);
+    }
+
+    private void toggleFollow(ArticleInfo data) {
+        data.isFollow = data.isFollow == 1 ? 0 : 1;
+        refreshActionState(data);
+    }
+
+    private void bindActionState(CommonViewHolder holder, ArticleInfo data) {
+        // Only the value 1 counts as followed, and any other value shows the plain follow label.
+        // Text and selected state are set in both branches so that recycled rows stay correct.
+        if(data.isFollow == 1) {
+            holder.setText(R.id.article_follow, "已关注");
+            holder.setSelected(R.id.article_follow, true);
+        } else {
+            holder.setText(R.id.article_follow, "关注");
+            holder.setSelected(R.id.article_follow, false);
+        }
+
+        holder.setSelected(R.id.article_collect, data.isCollection == 1);
+        holder.setSelected(R.id.article_like, data.isUp == 1);
+
+        // A count of zero or below shows as blank rather than "0".
+        holder.setText(R.id.article_like, data.upNum > 0 ? (data.upNum + "") : "");
+        // Collect always shows no count, whatever the data holds.
+        holder.setText(R.id.article_collect, "");
+    }
 }
